If the Facebook SDK, MoPub or the interstitial ad manager throws while the app is starting, the exception escapes and the whole app goes down, although none of them is needed to play music. A Facebook failure is also the hardest to diagnose, because it happens before logging and crash reporting are running.

A failure in one of these optional services should leave the app usable without it. Each failure should still reach the log and the crash reports, with the service named. Failures in the services the app does depend on should keep stopping the launch.

onCreate brings up every service in a straight line, and nothing between the calls distinguishes a service the app needs from one it merely benefits from. The two Facebook calls sit near the top, initMoPub sits at the end, and any exception from either leaves onCreate. On Android an exception escaping Application.onCreate ends the process, so a problem in an analytics or advertising library costs the user the entire app.

The Facebook case is the worse one because of its position. It runs before plantTimber and before Fabric.with. The comment just below it already says that Timber drops calls while no tree is planted, and Crashlytics has not been handed to Fabric at that point either. So the failure kills the launch and probably leaves nothing in the crash reports. Simply catching it and calling Timber on the spot would be worse still, since the message would be dropped and the app would silently run without the service.

There is a third place, inside the MoPub completion callback. After initState becomes true, the callback calls InterstitialAdManager.getInstance. That callback probably arrives after onCreate has returned, so a guard around initMoPub alone would not cover it. An exception there would surface on the main thread and take down an app that had already started properly.

I want one small private function that runs an optional step, catches what it throws and passes it on for reporting. All three places go through it, so they behave the same way, and the name passed in says which service failed. Three separate try blocks would work too, but each would have to know whether reporting is available yet, and that decision belongs in one spot.

For the early failure I considered moving the Facebook calls below Fabric.with, which would remove the need to hold anything back. I decide against it because the start order is deliberate enough to be written down in the comment at the top, and activateApp may well care about how early it runs. Keeping the order and remembering the failure for a moment is the smaller risk. A list holds failures until reporting is up, and a flag says when that is. Right after Fabric.with, the flag flips, the held failures are reported in the order they occurred, and the list is cleared.

Take a concrete case: sdkInitialize throws a RuntimeException with the message "no app id". Today it leaves onCreate at once, activateApp is never reached, the Dagger graph is never built, and the process ends. With the guard, activateApp is still skipped, which is right because it depends on the first call. The exception is wrapped in one whose message reads "Could not start the Facebook SDK; the app continues without it", with the original as its cause. It waits in the list while the tracker, Timber and Fabric start, then goes to the log and to Crashlytics, and initDagger and initMoPub run as usual.

Now suppose getInstance throws an IllegalStateException in the MoPub callback. Today initState is already true when the exception escapes to the main thread. With the guard, initState is true just the same, the flag is set by then, and the failure is reported immediately as "Could not start the interstitial ad manager; the app continues without it". I keep the assignment to initState outside the guard on purpose: an exception thrown by an observer is a fault in that observer's code, and labelling it as an ad manager failure would mislead whoever reads the report.

If initMoPub itself fails, initState never receives a value. I prefer that to publishing false. Observers already have to live with a missing value between launch and the callback, whereas false is something this class has never sent and they may not expect it. The comment on the field should say that the value may never arrive, because a screen that waits for it indefinitely would now actually be alive to do so. Whether any observer waits like that still has to be checked.

I catch RuntimeException and not Throwable. Bad configuration and illegal state, the failures I expect from these libraries, arrive as runtime exceptions. An Error such as running out of memory or a class that cannot be linked says something about the process as a whole, and carrying on after it would only move the crash somewhere less clear. Those continue to propagate as they do now.

The remaining steps stay unguarded. Firebase, the time-zone data, the foreground tracker, Fabric and the Dagger graph are either used throughout or needed for the reporting itself. Swallowing a failure in initDagger in particular would leave appComponent and appPrefs unset and turn a clear launch failure into a confusing one later, when AppViewModelFactory or something else asks for them. One limit follows: if the tracker or Fabric throws after a Facebook failure, the held failure is lost along with the launch. I accept that, because the later exception is the one that actually stops the app.

Nothing changes for code that uses this class. BaseActivity still writes foreground through the same setter, the public fields keep their names and types, and a launch in which nothing throws makes the same calls in the same order. The visible difference appears only on failure: what used to be a fatal crash from MoPub becomes a non-fatal entry in Crashlytics, so anyone watching only the fatal ones should know to look there as well.

A test should pin down three things. When the Facebook step throws, onCreate completes, appComponent is set, and exactly one failure is logged, after the tree has been planted, with the original exception as its cause. When getInstance throws in the callback, nothing escapes and initState is true. When initDagger throws, the exception still leaves onCreate. The static library calls make this awkward in a plain unit test, so it probably needs a harness that can replace them.

@@ -5,6 +5,10 @@
  * The Dagger component and the preferences taken from it are lateinit fields, so they exist only
  * after onCreate has run. foregroundState mirrors the foreground flag, and initState turns true
  * once MoPub reports that it is ready.
+ *
+ * The Facebook SDK, MoPub and the interstitial ad manager are optional: when one of them throws a
+ * RuntimeException, the failure is logged and sent to Crashlytics and the app runs without it. A
+ * failure in any other step leaves onCreate and ends the launch.
  */
 package com.zenrira.musictube.app
 
@@ -41,7 +45,8 @@
     val foregroundState = MutableLiveData<Boolean>()
     /**
      * Holds no value until the MoPub completion callback sets it to true; nothing in this class
-     * sets it back to false.
+     * sets it back to false. When MoPub could not be started the callback never comes, so
+     * observers must not count on a value arriving.
      */
     val initState = MutableLiveData<Boolean>()
 
@@ -63,6 +68,16 @@
     lateinit var appComponent: AppComponent
     lateinit var appPrefs: AppPrefs
 
+    /**
+     * Failures of optional steps that ran before logging and crash reporting were available.
+     * reportEarlyFailures passes them on and empties the list.
+     */
+    private val earlyFailures = mutableListOf<StartupStepException>()
+    /**
+     * True once a Timber tree is planted and Fabric has been started with Crashlytics.
+     */
+    private var reportingReady = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,18 +85,25 @@
         AndroidThreeTen.init(this)
 
         // init Facebook stuff
-        com.facebook.FacebookSdk.sdkInitialize(this)
-        AppEventsLogger.activateApp(this)
+        runOptionalStep("the Facebook SDK") {
+            com.facebook.FacebookSdk.sdkInitialize(this)
+            // Needs an initialized SDK, so it is skipped when the call above fails.
+            AppEventsLogger.activateApp(this)
+        }
 
         // Timber drops calls made while no tree is planted, so log calls made during the steps
         // before plantTimber produce no output.
         ForegroundTracker.init(this)
         plantTimber()
         Fabric.with(this, Crashlytics())
+        // Log output and crash reports work from here on, so failures held back so far can go out.
+        reportEarlyFailures()
         // The Dagger graph is built before MoPub starts, so appComponent and appPrefs are already
-        // set when the MoPub callback runs.
+        // set when the MoPub callback runs. It is not optional: without it nothing else works.
         initDagger()
-        initMoPub()
+        runOptionalStep("MoPub") {
+            initMoPub()
+        }
     }
 
     private fun initMoPub(){
@@ -104,7 +126,11 @@
             override fun onInitializationFinished() {
                 Timber.d("MoPub initialization is completed!")
                 initState.value = true
-                InterstitialAdManager.getInstance(this@App)
+                // The guard around initMoPub does not cover a callback that arrives later, so this
+                // call needs its own.
+                runOptionalStep("the interstitial ad manager") {
+                    InterstitialAdManager.getInstance(this@App)
+                }
             }
         })
     }
@@ -115,6 +141,41 @@
             .build()
         appPrefs = appComponent.repository()
     }
+
+    /**
+     * Starts a service the app can do without. A RuntimeException from the action is reported, or
+     * kept for reportEarlyFailures while reporting is not available yet, and does not reach the
+     * caller. An Error still does, because it concerns the whole process and not one service.
+     */
+    private fun runOptionalStep(service: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            val failure = StartupStepException(service, e)
+            if (reportingReady) {
+                reportFailure(failure)
+            } else {
+                earlyFailures.add(failure)
+            }
+        }
+    }
+
+    private fun reportEarlyFailures() {
+        reportingReady = true
+        earlyFailures.forEach { reportFailure(it) }
+        earlyFailures.clear()
+    }
+
+    private fun reportFailure(failure: StartupStepException) {
+        Timber.e(failure, "An optional startup step failed")
+        Crashlytics.logException(failure)
+    }
+
+    /**
+     * Names the service that failed to start; the exception it threw is the cause.
+     */
+    private class StartupStepException(service: String, cause: RuntimeException) :
+        RuntimeException("Could not start $service; the app continues without it", cause)
 
     private fun plantTimber() {
         // plant Timber third party library for logging
